The baseball game screen always lists all fourteen team-leader groups, the eight hitting groups followed by the six pitching groups, in one long section. A screen that only wants batting leaders, or only pitching leaders, has no way to ask for that, and gets every group whether it fits the layout or not. The view should let a caller hide the hitting groups or the pitching groups. By default both stay shown, so current screens look exactly as they do now. Hidden groups should produce no table at all and should not count as found leaders.

Today refreshTeamLeaders clears teamLeadersLayout and then walks group indexes from 0 up to totalGroups, which is 14. For each index it gathers the away leaders and then the home leaders through getTeamLeader. If the combined list is not empty, it sets foundStats to true and builds a TableLayout with a header row and one row per leader. Nothing in the loop looks at anything but the index and the leader lists, so every group with leaders is drawn, every time.

The split between hitting and pitching is already fixed by the numbering. The header switch, the stat switch and getTeamLeader all agree that indexes 0 to 7 are hitting (at bats, runs, hits, RBI, doubles, triples, home runs, walks) and 8 to 13 are pitching (innings pitched, hits allowed, runs allowed, earned runs, walks allowed, strikeouts). The pitching headers' own comment says they carry the numbering on from 8. So the category of a group follows entirely from whether its index is below 8, and I do not need to touch any of the three switches to know it.

I want two boolean settings on the view, one for hitting and one for pitching, both true by default. Each gets a public setter and a matching getter so a caller can set them and read them back. A small private helper, isGroupShown, turns a group index into the right flag: below the first pitching index it answers with the hitting flag, otherwise with the pitching flag. I name that boundary once, as a private constant FIRST_PITCHING_GROUP with the value 8, with a comment saying it has to stay in step with the switches. That keeps the number from showing up as a bare literal in the new helper, and it sits beside the other place the numbering is documented.

The loop then checks isGroupShown at the very top of each iteration and moves on to the next index when the group is hidden. I put the check before the leader lists are built rather than after, for two reasons. There is no point scanning both teams' players for a group that will not be drawn, and skipping early means a hidden group can never set foundStats. If the check came after the players.size() test, a hidden group with leaders would still flip foundStats to true while drawing nothing, and the return value would claim there was content when the section is empty.

I considered a single bitmask setting with public constants for hitting, pitching and both. It would be one method instead of two, but it adds three public names that callers would need to learn, and the only useful combinations are the four that two booleans already express. Two plain booleans read more naturally at a call site and match the file's existing plain style. I also considered passing the categories into refreshTeamLeaders, but that method is an override of the superclass hook and its signature is probably fixed by SportGameView, so the choice has to live on the view itself.

The setters only store the flag. They do not rebuild the section themselves, because the rebuild is driven from the superclass through refreshTeamLeaders, and I would rather not guess at what else the superclass refreshes alongside it. I say in the setter's comment that the change takes effect on the next refresh and that tables already on screen stay until then. That is accurate: the only thing the setter touches is the field.

There is one consequence of the view being reused that needs saying in a comment. StoryAdapter hands back an existing BaseballGameView when its convertView already is one, and only creates a new one otherwise. The flags live on the view instance, so they survive that reuse. A caller that hides pitching for one story and then reuses the view for another must set both flags again. Today that caller passes only a context and would keep getting both categories, because nothing it calls changes and the defaults are true. The comment on the fields states that the values persist across reuse.

Take an example. The away team has one player flagged as at-bats leader and one flagged as innings-pitched leader; the home team has one player flagged as innings-pitched leader. Today the loop builds a table for group 0 with a header row and one leader row, and a table for group 8 with a header row and two leader rows, away first, and returns true. With pitching hidden, group 0 is built exactly as before, group 8 is skipped at the top of its iteration, the section holds one table, and the method still returns true. With hitting hidden instead, the section holds only the group 8 table with its two leader rows and the method returns true.

A second example: both teams have only pitching leaders and the caller hides pitching. Every hitting group has empty leader lists, so no table is built for them, and every pitching group is skipped, so foundStats stays false and the method returns false with the layout cleared. Under the present lines the same data would produce pitching tables and true. The superclass probably uses that false to hide or collapse the leaders area, which is the right outcome when nothing is meant to be shown. If both categories are hidden, the method still clears the layout first, since removeAllViews runs before the loop, and returns false. I deliberately keep the clear before any check so that switching a category off and refreshing really removes the old tables instead of leaving them in place.

The rest of the group building does not change. The header switch, the stat getters, the padding, the gravity rule and the text styles all run only for shown groups and behave as they did. The order of tables among shown groups is still the index order, and the away-then-home order within a table is untouched.

One side effect needs a corrected comment. getTeamLeader stores the team icon URL on every non-null player under player-icon-url, and its comment says this happens once per team for every group. With hidden groups that becomes once per team for every shown group, and with both categories hidden it does not happen during the refresh at all. Something elsewhere may read that property, probably the player rows or a detail screen, but with either category shown every player still gets it, because each getTeamLeader call touches every player regardless of the group. I update that comment to say so rather than moving the property assignment, since moving it would change behaviour for the default case.

I also correct the comment above refreshTeamLeaders so it says that the true result refers to a shown group, and that hiding both categories gives false, and I add a sentence to the class description that callers can hide either category. The totalGroups comment stays true: a larger value would add indexes above 13, which count as pitching in isGroupShown, and those groups still have empty leader lists and are skipped. The per-group comments elsewhere do not depend on which groups are visible.

A test should pin down four cases with the same team data: defaults show all groups with leaders and return true; hiding pitching leaves only tables from indexes below 8; hiding hitting leaves only tables from 8 upward; and hiding the category that holds all the leaders leaves the layout empty and returns false. It should also check that calling a setter without a refresh leaves the child count of the leaders layout unchanged, and that the getters read back what was set.

@@ -4,7 +4,8 @@
  * the home team's leaders. When a group has any leaders, it adds a table with a header row and one
  * row per leader. getTeamLeader picks players by their leader flags, the stat getters turn each
  * player into cells, and the header arrays give the group titles. The group index links all three,
- * so their switches must keep the same numbering.
+ * so their switches must keep the same numbering. Callers can hide the hitting groups or the
+ * pitching groups; a hidden group gets no table and does not count as found leaders.
  */
 package com.handmark.mpp.widget;
 
@@ -30,6 +31,19 @@
 	protected static final String TAG = "BaseballGameView";
 	
 	/**
+	 * Groups below this index are hitting groups, the ones from here up are pitching groups. It
+	 * must stay in step with the numbering of the switches below.
+	 */
+	private static final int FIRST_PITCHING_GROUP = 8;
+
+	/**
+	 * Both categories are shown unless a caller turns one off. The values stay on the view, also
+	 * when an adapter reuses it for another story, so such callers should set both each time.
+	 */
+	private boolean showHittingLeaders = true;
+	private boolean showPitchingLeaders = true;
+	
+	/**
 	 * Each header is a one-cell array, so a header row has one column while a leader row has two.
 	 * These initializers run after the superclass constructor returns, which is why getContext()
 	 * already has a value here.
@@ -81,8 +95,43 @@
 	}	
 
 	/**
-	 * Rebuilds the leaders section from scratch. It returns true when at least one group had a
-	 * leader player, even if every stat getter then returned null and no cells were drawn.
+	 * Shows or hides the eight hitting groups. The change takes effect on the next refresh of
+	 * the team leaders; the tables already on screen stay as they are until then.
+	 */
+	public void setShowHittingLeaders(boolean show) {
+		showHittingLeaders = show;
+	}
+
+	public boolean isShowingHittingLeaders() {
+		return showHittingLeaders;
+	}
+
+	/**
+	 * Shows or hides the six pitching groups, with the same timing as setShowHittingLeaders.
+	 */
+	public void setShowPitchingLeaders(boolean show) {
+		showPitchingLeaders = show;
+	}
+
+	public boolean isShowingPitchingLeaders() {
+		return showPitchingLeaders;
+	}
+
+	/**
+	 * Tells whether a group index belongs to a category that is switched on. Indexes from
+	 * FIRST_PITCHING_GROUP upward count as pitching.
+	 */
+	private boolean isGroupShown(int group) {
+		if (group < FIRST_PITCHING_GROUP) {
+			return showHittingLeaders;
+		}
+		return showPitchingLeaders;
+	}
+
+	/**
+	 * Rebuilds the leaders section from scratch. It returns true when at least one shown group
+	 * had a leader player, even if every stat getter then returned null and no cells were drawn.
+	 * With both categories hidden the section is only cleared and the result is false.
 	 */
 	@Override
 	protected boolean refreshTeamLeaders(SportsEvent game, final Team hTeam, final Team aTeam) {
@@ -96,6 +145,11 @@
 		int totalGroups = 14; // number of leader stat groups
 		
 		for (int i=0; i<totalGroups; i++) {
+			// Hidden groups are skipped before any leaders are gathered, so they add no table and
+			// do not count towards foundStats.
+			if (!isGroupShown(i)) {
+				continue;
+			}
 			ArrayList<Player> players = new ArrayList<Player>();
 			// Away leaders are added before home leaders, so they come first in each table.
 			players.addAll(getTeamLeader(aTeam, i));
@@ -335,7 +389,7 @@
 			if (player != null) {
 				// Every non-null player, leader or not, gets the team icon URL stored under
 				// player-icon-url. This happens on each call, which means once per team for every
-				// group.
+				// shown group, and not at all when both categories are hidden.
 				player.setProperty("player-icon-url", logo_url);
 				switch (type) {
 				case 0:
